The use case that turns the location deeplink data into `LocationParams` is harder to read than its job deserves. The success path sits under several levels of `let`. The lambdas reuse names that are already in scope. The rule for unusable coordinates is an inline condition in the middle of the mapping, and six values go to `LocationParams` by position. Please simplify it so that each reason for a null result and each mapped value is obvious at a glance. Behaviour must stay exactly as it is, including which inputs give null.

`invoke` asks the router for an `AllLocation` and produces either a complete `LocationParams` or null. There are three ways to get null: no data, unusable coordinates, or no country. The present code expresses these as nested `let` calls, so the one expression that matters, the `LocationParams(...)` call, sits at the deepest level. The null results are never written down, apart from the one for zero coordinates. A reader has to work out that a skipped `let` makes the whole expression null.

The names add to the difficulty. The outer `let` declares a lambda parameter `allLocation` that shadows the local `allLocation`. `coordinates` is the name of the local value, of the parameter in the lambda that computes it, and again of the parameter in the `let` that consumes it. These all hold closely related values, so nothing is wrong at runtime, but anyone editing the block must check which one is meant.

The zero check has its own awkwardness. It runs inside a plain `.let`, not `?.let`, so its parameter can be null and both comparisons need `?.`. When the coordinates are absent, `coordinates?.lat == ZERO` compares null with 0.0 and is false, so the `else` branch returns the null it was given. The result is right, but only by way of a branch that reads as if it were meant for good coordinates.

I want a flat sequence of early returns instead. `?: return null` after `getData` covers missing data, the same operator covers the coordinates, and a third covers the country. After those three lines `coordinates` and `country` are non-null locals, and the constructor call can stand at the top level of the function. Keeping the `let` chain and only renaming its parameters would cure the shadowing but leave the nesting and the implicit nulls. Since `allLocation.location` is read three times today, one local `location` also removes that repetition.

The question of whether a pair of coordinates is usable depends only on `lat` and `lng`, so it belongs on `Coordinates`. I add a computed property `isUsable` there, and `invoke` applies it through `?.takeIf`, which treats absent and zero coordinates alike. The condition becomes `lat != 0.0 && lng != 0.0`, the exact negation of the present `||` of two equalities. The property has only a getter and no backing field, so Gson, which maps fields, has nothing new to read or write. The data class's `equals` and `copy` also stay as they are, because they use constructor properties only.

With the check moved, `ZERO` has no remaining use in this function. Its name says no more than the literal does, and it is private to the companion, so no other file can depend on it. I drop it and write 0.0 in the property. The useful part of its comment, that only an exact 0.0 matches, moves to `isUsable` beside the reason for the rule. The KDoc on `invoke` describes every step as a null-guarded `let`, which stops being true, so it has to describe the early returns instead.

Two inputs show that the outcome holds. With lat 0.0, lng 30.5 and a country present, the present lines find `coordinates?.lat == ZERO` true, set `coordinates` to null and skip the rest, giving null. Under the new lines `isUsable` is false, `takeIf` yields null and the function returns null. With lat 0.0001 and lng 30.5, neither equality holds today, so a `LocationParams` with those two values is built. In the new version both inequalities hold and the same object results.

Some details are easy to change by accident. The template turns `areaId` into a string, and if that value is null the result is the text "null", not a null result. That may deserve a look some day, but it is existing behaviour, so I keep the template and mention it in the comment. I also avoid writing `allLocation?.location ?: return null`. Gson can probably leave `location` null despite its declared type, and that shortcut would quietly turn what is a failure today into a null result.

The constructor call gets named arguments. Today the area id, the country code and the currency are all strings passed by position, and the two coordinates are both doubles, so a swap would compile without complaint. The argument order stays the same, as does the widening of `country.id` with `toLong()`. The only thing to check is that each name matches its parameter in `LocationParams`, and the compiler enforces that.

A test should use a fake `DeeplinkServiceRouter` and pin down the null cases separately: no data, absent coordinates, zero latitude alone, zero longitude alone, and absent country. One case with 0.0001 should confirm that small values pass. One complete case should use a distinct value for every field, so that a mix-up between the strings or between latitude and longitude would show. All of these expectations hold for the present code too, so the tests can be written first and serve as a guard for the restructuring.

@@ -12,41 +12,31 @@
 internal class GetLocationParams(private val deeplinkServiceRouter: DeeplinkServiceRouter) {
 
     /**
-     * Each step is a null-guarded let, so any missing piece ends the chain with null rather than a
-     * partial result; for example, lat 0.0 with lng 30.5 gives null.
+     * Returns null as soon as a required piece turns out to be missing, never a partial result;
+     * for example, lat 0.0 with lng 30.5 gives null.
      */
     suspend operator fun invoke(): LocationParams? {
         val allLocation = deeplinkServiceRouter.getData(COORDINATES_DEEPLINK, AllLocation::class.java)
+            ?: return null
+        val location = allLocation.location
 
-        return allLocation?.let { allLocation ->
-            // Zero latitude or longitude means the location has no usable coordinates
-            val coordinates: Coordinates? = allLocation.location.coordinates.let { coordinates ->
-                if (coordinates?.lat == ZERO || coordinates?.lng == ZERO) null
-                else coordinates
-            }
-            // The country is required too; its Int id is widened to Long, and the template turns
-            // areaId into a String.
-            coordinates?.let { coordinates ->
-                allLocation.location.country?.let { country ->
-                    LocationParams(
-                        "${allLocation.location.areaId}",
-                        country.code,
-                        country.id.toLong(),
-                        country.currency,
-                        coordinates.lat,
-                        coordinates.lng,
-                    )
-                }
-            }
-        }
+        val coordinates = location.coordinates?.takeIf { it.isUsable } ?: return null
+        val country = location.country ?: return null
+
+        // The country's Int id is widened to Long, and the template turns areaId into a String,
+        // so a null areaId becomes the text "null".
+        return LocationParams(
+            areaId = "${location.areaId}",
+            countryCode = country.code,
+            countryId = country.id.toLong(),
+            countryCurrency = country.currency,
+            lat = coordinates.lat,
+            lng = coordinates.lng,
+        )
     }
 
     companion object {
         private const val COORDINATES_DEEPLINK = "renretix://location/all"
-        /**
-         * Only an exact 0.0 matches, so small non-zero values such as 0.0001 still pass.
-         */
-        private const val ZERO = 0.0
     }
 
     data class LocationParams(
@@ -81,7 +71,14 @@
 
         @SerializedName("longitude")
         val lng: Double,
-    )
+    ) {
+        /**
+         * Zero latitude or longitude means the location has no usable coordinates. Only an exact
+         * 0.0 counts as zero, so small non-zero values such as 0.0001 still pass.
+         */
+        val isUsable: Boolean
+            get() = lat != 0.0 && lng != 0.0
+    }
 
     data class Country(
         @SerializedName("id")
